The frame parser only checks a frame's checksum and trailer after it has already consumed `byteLength` bytes. If a length field is corrupted, or a stray `<STX;` sits in the stream, the parser swallows a wrong-sized block. That block can include part or all of the next valid frame, which is then lost.

The checksum digits are also combined without rejecting non-hex characters, so a garbled checksum field can still match.

A frame that fails its checks should drop only its first byte, so the parser resyncs on the next real header. A garbled checksum field should never match.

Today `parse` verifies the header, the `;` at index 9 and the hex length in place, using absolute `get(i)` calls. After that it commits to the frame. It sums bytes 5 up to `byteLength - 9` and reads the 10-byte header with `getLong` and `getShort`. It copies the body and consumes the `;` after the body without looking at it. Then it compacts and reads the checksum with relative gets, skips the next `;` without checking it, and compares "ETX>" with short-circuiting relative gets. Only then does it decide whether to add a result.

So the trailer and checksum checks happen after the frame has been consumed. The existing comment says so outright: a bad frame "is consumed but adds no result".

That is the real weakness. The only thing that sets how many bytes get consumed is the length field, and nothing confirms it before the bytes are used up.

Take a 30-byte frame at 0..29 whose length field has been corrupted to 0x0028 (40), followed by a valid 30-byte frame at 30..59. The buffer holds 60 bytes, so `remaining() >= byteLength` passes. The present code does the following:
- It copies bytes 10..29 as the body.
- It consumes the second frame's `<` as the "body `;`".
- It reads `STX;` as checksum digits.
It fails the comparison, and by then it has eaten up to index 36.
- The rest of the second frame no longer starts with a header, so the resync loop throws it away byte by byte.

The result is null and the valid frame is gone.

With the trailer checked in place first, `byteBuffer.get(30)` is `<`, not `;`, so the check fails. Only byte 0 is dropped, and the header scan advances until index 30 matches `<STX;`. The second frame then parses normally.

The checksum has its own flaw. Each digit goes through `Character.digit`, which returns -1 for a non-hex character, and the four values are simply multiplied and added. A field like "1Z00" gives 4096 - 256 = 3840, which is 0x0F00. If the bytes really sum to 0x0F00, that garbled field is accepted. The length field already avoids this, because `readHexLength` returns -1 as soon as any digit is invalid.

I can reuse that helper at offset `byteLength - 9`. A -1 can never equal `sum`, since `sum` is masked to 0..0xFFFF. The helper stops being specific to the length, so I rename the private method to `readHex` and update its one existing call. Nothing outside the class uses it.

The approach the code itself suggests is the pattern of every other rejection path in the loop. Each one peeks with absolute indexes, drops one byte with `get()`, then does compact and flip and continues. I move all trailer validation into a private helper, `hasValidTrailer`, which checks these positions:
- the `;` at `byteLength - 10`
- the `;` at `byteLength - 5`
- "ETX>" at `byteLength - 4` through `byteLength - 1`
- the checksum digits at `byteLength - 9`, against the same sum over 5 up to `byteLength - 9`

All of these indexes are absolute, and they are safe because the position is 0 and at least `byteLength` bytes remain.

Fixing the short-circuit trailer reads in place would not be enough. The frame would still be consumed before anyone knows whether its length can be trusted.

With `byteLength >= 20`, the smallest index checked is 10. For an empty body that is exactly the `;` right after the header, so there are no out-of-range reads. The two `;` separators the present code skipped blindly are now required as well. They are part of the fixed layout the checksum loop already assumes, so a frame without them was never well formed.

Once a frame passes, the consuming side gets simpler. It still skips the header and copies `byteLength - 20` body bytes. It then moves the position past the remaining 10 trailer bytes (1 + 4 + 1 + 4), adds the parsed data unconditionally, and keeps the compact and flip that put the next frame at index 0. The misleading trailer comment goes away.

Callers see one difference. A frame that fails validation is no longer removed in one block. Its bytes are scanned one at a time for the next header, so a valid frame that follows is now found. Up to four trailing bytes of a rejected frame may stay in the buffer until more data arrives, just as a partial header does today. Frames that pass still yield the same results in the same order, and the null-when-empty return is unchanged.

A test should cover two cases. The first is a frame with an inflated length field followed by a good frame: exactly one result, the good one. The second is a frame whose checksum field contains a non-hex digit but would arithmetically equal the sum: no result.

@@ -66,7 +66,7 @@
                 break;
             }
             // A non-hex digit gives -1, which the check below also rejects.
-            int byteLength = readHexLength(byteBuffer, 5);
+            int byteLength = readHex(byteBuffer, 5);
             if (byteLength < 20) {//长度字段不合法，舍弃第0个字节(head[0])
                 byteBuffer.get();
                 byteBuffer.compact();
@@ -76,37 +76,24 @@
             if (byteBuffer.remaining() < byteLength) {//长度不对，半包，退出
                 break;
             }
-            // The checksum sums the bytes from the first length digit through the ';' after the
-            // body.
-            int sum = 0;
-            // For a 50-byte frame k runs from 5 to 40, because the checksum, its ';' and ";ETX>"
-            // take the last 9 bytes.
-            for (int k = 5; k < byteLength - 9; k++) {
-                sum += byteBuffer.get(k) & 0xFF;
+            // The trailer is checked in place before anything is consumed, so a frame with a
+            // wrong length field cannot swallow the bytes of the frame after it.
+            if (!hasValidTrailer(byteBuffer, byteLength)) {//帧尾或校验和不正确，舍弃第0个字节(head[0])
+                byteBuffer.get();
+                byteBuffer.compact();
+                byteBuffer.flip();
+                continue;
             }
-            sum &= 0xFFFF;
             // skip the 10-byte header
             byteBuffer.getLong();
             byteBuffer.getShort();
             byte[] datas = new byte[byteLength - 20];
             byteBuffer.get(datas);
-            byteBuffer.get();
-            byteBuffer.compact();
-            byteBuffer.flip();
-            //checksum, compared with sum below
-            int checksum = (Character.digit((char) byteBuffer.get(), 16)) * 16 * 16 * 16 +
-                    (Character.digit((char) byteBuffer.get(), 16)) * 16 * 16 +
-                    (Character.digit((char) byteBuffer.get(), 16)) * 16 +
-                    (Character.digit((char) byteBuffer.get(), 16));
-            // Skips the ';' after the checksum without checking it.
-            byteBuffer.get();
-            //ETX>; a frame with a wrong trailer or checksum is consumed but adds no result
-            if (byteBuffer.get() == 'E' && byteBuffer.get() == 'T' &&
-                    byteBuffer.get() == 'X' && byteBuffer.get() == '>' && checksum == sum) {
-                if (result == null)
-                    result = new ArrayList<>();
-                result.add(parseBuzData(datas));
-            }
+            // skip the ';' after the body, the checksum, its ';' and "ETX>", all checked above
+            byteBuffer.position(byteBuffer.position() + 10);
+            if (result == null)
+                result = new ArrayList<>();
+            result.add(parseBuzData(datas));
             // The next frame moves to index 0, where the header tests look.
             byteBuffer.compact();
             byteBuffer.flip();
@@ -117,7 +104,29 @@
         return result;
     }
 
-    private static int readHexLength(ByteBuffer byteBuffer, int offset) {
+    /**
+     * Checks the ';' after the body, the checksum, its ';' and "ETX>" with absolute reads, so the
+     * buffer position stays at the frame start.
+     */
+    private static boolean hasValidTrailer(ByteBuffer byteBuffer, int byteLength) {
+        if (byteBuffer.get(byteLength - 10) != ';' || byteBuffer.get(byteLength - 5) != ';'
+                || byteBuffer.get(byteLength - 4) != 'E' || byteBuffer.get(byteLength - 3) != 'T'
+                || byteBuffer.get(byteLength - 2) != 'X' || byteBuffer.get(byteLength - 1) != '>') {
+            return false;
+        }
+        // The checksum sums the bytes from the first length digit through the ';' after the
+        // body. For a 50-byte frame k runs from 5 to 40, because the checksum, its ';' and
+        // "ETX>" take the last 9 bytes.
+        int sum = 0;
+        for (int k = 5; k < byteLength - 9; k++) {
+            sum += byteBuffer.get(k) & 0xFF;
+        }
+        sum &= 0xFFFF;
+        // A non-hex checksum digit gives -1, which never equals sum.
+        return readHex(byteBuffer, byteLength - 9) == sum;
+    }
+
+    private static int readHex(ByteBuffer byteBuffer, int offset) {
         int value = 0;
         for (int k = offset; k < offset + 4; k++) {
             int digit = Character.digit((char) byteBuffer.get(k), 16);
